The hash calculation for the SBP transfer request spells out the same six party fields twice, once for the payer and once for the recipient, so one block can drift from the other unnoticed. State the rule for hashing a party once and apply it to both sides. Every request must keep exactly the hash value it has today, including requests with null fields.

In hashCode, twelve consecutive statements fold the payer's name, INN, account, bank BIC, bank name and bank corr account into the running result, and then do the same for the recipient. The two halves differ only in the field prefix. Each statement repeats the multiply by 31 and the null check, and a reader has to compare long, near-identical lines to be sure that both sides cover the same details in the same order. A slip such as hashing payerInn in the recipient half would compile and look ordinary.

The repetition follows the shape of the data: a transfer has two parties, each described by the same six values. So I want one private static method that folds one party into a hash, called first for the payer and then for the recipient. A helper for a single nullable string would shorten each line but still leave two parallel lists of six. Objects.hash over all the fields would be shorter still, but it starts from 1 rather than 0, so it would change the results. The KPP values stay as separate statements, because they come after both parties and pulling them into the party step would alter the order.

The delicate part is the running value. The recipient's fold has to continue from the payer's result, not start again from 0, so the method takes the current hash as its first argument and returns the updated one. Hashing each party separately and combining afterwards would need the payer part scaled by 31 to the sixth power, which is easy to get wrong and harder to read. With the value passed through, the sequence of int operations is the same as now, so any wrap-around is the same too.

Take a request where, among the party fields, only recipientBankName is "A" (hash 65) and recipientBankCorrAccount is "1" (hash 49). Today the result after the twelve statements is 65 * 31 + 49, which is 2064. With the new method the payer call returns 0 and the recipient call returns 2064, and payerKpp is folded in next as before. If instead payerBankCorrAccount is "A" and recipientName is "1", the running value is 2064 right after recipientName both ways, because the payer call hands 65 to the recipient call. The remaining null recipient fields then only multiply by 31.

The method keeps the null check for each value, so the comment that a null field counts as 0 remains true, and so do its examples. Its six string parameters share one type, so argument order matters at both calls; I keep the order the statements use today. A test should pin the hash of a fully populated request and of one with nulls on each side against values computed by the present formula. It should also include a request whose payer and recipient values are swapped, since that exposes a broken hand-over between the two calls.

@@ -188,6 +188,22 @@
             && Intrinsics.areEqual(this.amount, o.amount);
     }
 
+    /**
+     * Folds one party's six fields into a running hash, in the order name, INN, account, bank BIC,
+     * bank name and bank corr account. The hash so far is passed in, so that the recipient
+     * continues from the payer's result.
+     */
+    private static int hashParty(int hash, String name, String inn, String account, String bankBic, String bankName, String bankCorrAccount) {
+        int result = hash;
+        result = (result * 31) + (name == null ? 0 : name.hashCode());
+        result = (result * 31) + (inn == null ? 0 : inn.hashCode());
+        result = (result * 31) + (account == null ? 0 : account.hashCode());
+        result = (result * 31) + (bankBic == null ? 0 : bankBic.hashCode());
+        result = (result * 31) + (bankName == null ? 0 : bankName.hashCode());
+        result = (result * 31) + (bankCorrAccount == null ? 0 : bankCorrAccount.hashCode());
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Starting from 0 means the first field's hash is multiplied by 31 eighteen times, while
@@ -195,18 +211,10 @@
         int result = 0;
         // Each null field counts as 0. Example: with only amount set to "1" (hash 49), the result
         // is 49; with only currency set to "A" (65), it is 65*31 = 2015.
-        result = (result * 31) + (this.payerName == null ? 0 : this.payerName.hashCode());
-        result = (result * 31) + (this.payerInn == null ? 0 : this.payerInn.hashCode());
-        result = (result * 31) + (this.payerAccount == null ? 0 : this.payerAccount.hashCode());
-        result = (result * 31) + (this.payerBankBic == null ? 0 : this.payerBankBic.hashCode());
-        result = (result * 31) + (this.payerBankName == null ? 0 : this.payerBankName.hashCode());
-        result = (result * 31) + (this.payerBankCorrAccount == null ? 0 : this.payerBankCorrAccount.hashCode());
-        result = (result * 31) + (this.recipientName == null ? 0 : this.recipientName.hashCode());
-        result = (result * 31) + (this.recipientInn == null ? 0 : this.recipientInn.hashCode());
-        result = (result * 31) + (this.recipientAccount == null ? 0 : this.recipientAccount.hashCode());
-        result = (result * 31) + (this.recipientBankBic == null ? 0 : this.recipientBankBic.hashCode());
-        result = (result * 31) + (this.recipientBankName == null ? 0 : this.recipientBankName.hashCode());
-        result = (result * 31) + (this.recipientBankCorrAccount == null ? 0 : this.recipientBankCorrAccount.hashCode());
+        result = hashParty(result, this.payerName, this.payerInn, this.payerAccount,
+            this.payerBankBic, this.payerBankName, this.payerBankCorrAccount);
+        result = hashParty(result, this.recipientName, this.recipientInn, this.recipientAccount,
+            this.recipientBankBic, this.recipientBankName, this.recipientBankCorrAccount);
         result = (result * 31) + (this.payerKpp == null ? 0 : this.payerKpp.hashCode());
         result = (result * 31) + (this.recipientKpp == null ? 0 : this.recipientKpp.hashCode());
         result = (result * 31) + (this.merchantId == null ? 0 : this.merchantId.hashCode());
